Toggling a product on the wishlist behaves badly in two situations. When the cloud call fails, the whole wishlist becomes null, so every product looks unlisted although nothing is known to have changed. When two toggles of one product overlap, both may decide from the same old list, so the second repeats the first instead of undoing it.

A failed call should leave the displayed wishlist in place as long as user and store are the same. Each toggle should build on the outcome of the one before. Callers of `addProduct` should also learn whether the call succeeded, or that nothing was sent.

`addProduct` is a toggle: it looks the product up in `wishlist.value`, then either removes or adds it. The lookup happens before any lock is taken. Only the cloud call goes through `updateWishlistWithLock`, so the decision and the action it leads to are separate steps, and another toggle can run to completion between them.

Take a product with articleNo "4711" and season "23W", an empty wishlist and two quick toggles. Under the present lines, both calls find `cartProduct` null. The first takes the lock and adds "4711". The second waits, then also runs `addProductToWishlist`, because it has already chosen its branch. The user asked for add and then remove, but the cloud gets two adds. If the lookup runs under the lock, the second toggle starts only after the first has emitted its list, finds "4711" there and removes it.

The second problem is in `updateWishlist`. Its closing comment says it plainly: null is emitted when the call failed, because the cache was cleared beforehand. For a first fetch that is fair, since there is nothing to show. For a toggle it is harsh. With three products listed under the key "tokenA1" and a failing add, `wishlist` goes from three items to null, and `containsProduct` answers false for all three. One lost request makes the entire wishlist look empty.

The simplest idea would be to put the old pair back into `cachedWishlist` on failure. I decide against that. A failed call does not prove that the cloud did nothing, because a timeout can hide a change that was applied. If the cache were restored, `fetchWishlist` would find the key unchanged and keep answering the old list from memory. The cache should stay empty after a failure so that the next fetch asks the cloud, while the displayed list should survive. These are two different facts, so they need two fields.

I therefore add `shownWishlist`, a pair of key and list just like `cachedWishlist`, which records what was last emitted. A small helper, `showWishlist`, sets it and emits the list, so the two cannot drift apart. Both emitting places use it: the in-memory branch of `fetchWishlist` and the end of `updateWishlist`. Remembering the list only for the duration of one `updateWishlist` call would not be enough. If it came from the cache, a second failure in a row would find the cache already empty and would blank the list after all.

The key matters here. After a change of user or store, the old list must not be displayed as if it belonged to the new one. On failure, `updateWishlist` falls back to `shownWishlist` only when its key equals `currentKey`. With a list shown for "tokenA1" and a failing call under "tokenB1", the fallback is null and null is emitted, as today. With a failing call under "tokenA1", the three items stay.

Keeping the list also applies to a fetch that fails, since fetches go through the same function. I see no reason to separate the two cases. A fetch reaches the network with an unchanged key and a list on display mainly after a failed toggle, and blanking the list at that point would only delay the same problem by one step. A first fetch that fails has no shown list, so it still ends in null.

Keeping the list has one consequence I have to deal with. `addProduct` discards the result of its call, so the sudden null is the only sign of failure a caller gets today. Once the list stays, a failed toggle would be silent. It would be especially silent because a `StateFlow` does not notify collectors when the new value equals the old one. So `addProduct` now answers the `Resource<Wishlist>` that `updateWishlist` already produces. For a product that is not listed and has no articleNo nothing is sent, and it answers null after logging the same warning.

A nullable result is not the prettiest signature. The alternative would be to build an error `Resource` for the missing articleNo, but that would report a failure where the present code deliberately only warns. Callers that use `addProduct` as a plain statement keep compiling and can ignore the value. Any test that stubs it as returning Unit would probably need adjusting, which still has to be checked.

The mutex is not reentrant, so moving the lookup under it means `addProduct` must hold the lock itself and call `updateWishlist` directly, as `fetchWishlist` does. That leaves `updateWishlistWithLock` without a purpose, and it goes. Its warning about reentrancy is still needed, so it moves to `updateWishlist`, where the rule now reads that the caller holds the lock.

I also considered fetching the list inside `addProduct` whenever none is loaded. That would be a different behaviour. A user who sees the product as unlisted and taps it wants to add it, and a fetch that discovers it on the list would turn that tap into a removal. The toggle therefore keeps deciding from the displayed list, and with no list it adds, as now.

`containsProduct` and `addProduct` contain the same match on articleNo and season. The toggle has to agree with what `containsProduct` reports, so one private `findItem` on a nullable `Wishlist` serves both. The results of `containsProduct` do not change: a null list and an empty list both find nothing and give false, and a product whose `slapiSeason` is null still matches an item with season "". The repository is created once inside its provider and handed to view models such as the one for discover search, so several screens probably share this state and benefit from the same answer.

Tests should pin down five things. Two overlapping toggles of one product lead to one add and one remove. A failing toggle keeps the list, answers the failure and makes the next `fetchWishlist` call the API. Two failures in a row still keep the list. A failure after a key change emits null. An unlisted product without an articleNo answers null and sends nothing.

@@ -14,6 +14,7 @@
  * The WishlistRepository is responsible for cloud communication for the [Wishlist].
  * It does the following:
  *   - Fetch from cloud
+ *   - Toggle products in the cloud; a failed call leaves the shown wishlist in place
  */
 class WishlistRepository internal constructor(
     internal val api: DralaViaApiService,
@@ -21,10 +22,13 @@
     // Last fetched wishlist together with the key it was fetched for
     internal var cachedWishlist: Pair<String, Wishlist>? = null
 
+    // Last emitted wishlist together with its key; unlike the cache it can outlive a failed call
+    private var shownWishlist: Pair<String, Wishlist>? = null
+
     private val mutableWishlist = MutableStateFlow<Wishlist?>(null)
     val wishlist: StateFlow<Wishlist?> = mutableWishlist
 
-    // Lock around wishlist fetches and locked updates
+    // Lock around wishlist fetches and toggles, including the lookup that decides a toggle
     private val mutex = Mutex()
 
     /**
@@ -35,7 +39,7 @@
         // compare the cached key with the current one
         if (cachedWishlist?.first == getKey()) {
             // fetch in-memory version
-            mutableWishlist.emit(cachedWishlist!!.second)
+            showWishlist(cachedWishlist)
             Resource.Success(cachedWishlist!!.second)
         } else {
             // fetch from the network
@@ -56,43 +60,49 @@
     /**
      * False when the wishlist is null or empty.
      */
-    fun containsProduct(product: Product) = wishlist.value?.items
-        ?.takeIf { it.isNotEmpty() }
-        ?.any {
-            it.item.articleNo == product.articleNo &&
-                it.item.season == product.slapiSeason.orEmpty()
-        }
-        ?: false
+    fun containsProduct(product: Product) = wishlist.value.findItem(product) != null
 
     /**
-     * Works as a toggle: removes the product if it is listed, otherwise adds it.
+     * The wishlist entry with the product's articleNo and season; null when it is not listed.
      */
-    suspend fun addProduct(product: Product) {
+    private fun Wishlist?.findItem(product: Product) = this?.items?.find {
+        it.item.articleNo == product.articleNo &&
+            it.item.season == product.slapiSeason.orEmpty()
+    }
+
+    /**
+     * Works as a toggle: removes the product if it is listed, otherwise adds it. The lookup runs
+     * under the lock, so a toggle always sees the outcome of the one before.
+     *
+     * Answers the result of the cloud call, or null when nothing was sent because the product is
+     * not listed and has no articleNo.
+     */
+    suspend fun addProduct(product: Product): Resource<Wishlist>? = mutex.withLock {
         // look for the product in the wishlist
-        val cartItem = wishlist.value?.items?.find {
-            it.item.articleNo == product.articleNo &&
-                it.item.season == product.slapiSeason.orEmpty()
-        }
+        val cartItem = wishlist.value.findItem(product)
         val cartProduct = cartItem?.item?.let(ProductMapper::toProduct)
 
         if (cartProduct != null) {
             // remove the product
-            updateWishlistWithLock {
+            updateWishlist {
                 removeProductFromWishlistWithRetry(cartProduct)
             }
+        } else if (product.articleNo.isNullOrEmpty()) {
+            // Without an articleNo nothing is added; only a warning is logged.
+            Logger2.w("Could not add $product to wishlist: No articleNo found!")
+            null
         } else {
-
-            // Without an articleNo nothing is added; only a warning is logged.
-            if (product.articleNo.isNullOrEmpty()) {
-                Logger2.w("Could not add $product to wishlist: No articleNo found!")
-            } else {
-                updateWishlistWithLock {
-                    addProductToWishlist(product)
-                }
+            // add the product
+            updateWishlist {
+                addProductToWishlist(product)
             }
         }
     }
 
+    /**
+     * Runs the call and shows the wishlist it answers. The caller must already hold the mutex,
+     * which is not reentrant and therefore not taken here.
+     */
     private suspend fun updateWishlist(block: suspend () -> Wishlist): Resource<Wishlist> {
         // The key is read before the call, so the cached result stays tied to the user and store
         // it was fetched for.
@@ -107,17 +117,17 @@
             cachedWishlist = currentKey to it
         }
 
-        // Emits null when the call failed, because the cache was cleared above.
-        mutableWishlist.emit(cachedWishlist?.second)
+        // After a failed call the cache stays empty, so the next fetch uses the network. The
+        // wishlist shown so far is kept, unless it belongs to another user or store.
+        showWishlist(cachedWishlist ?: shownWishlist?.takeIf { it.first == currentKey })
         return result
     }
 
     /**
-     * Mutex is not reentrant, so fetchWishlist, which already holds it, must call updateWishlist
-     * directly.
+     * Emits the wishlist and remembers the key it belongs to; null shows no wishlist.
      */
-    private suspend fun updateWishlistWithLock(block: suspend () -> Wishlist) =
-        mutex.withLock {
-            updateWishlist { block() }
-        }
+    private suspend fun showWishlist(keyedWishlist: Pair<String, Wishlist>?) {
+        shownWishlist = keyedWishlist
+        mutableWishlist.emit(keyedWishlist?.second)
+    }
 }
